Generated PHP scripts are of little use when an aggregation ends in $out or $merge. The server returns no documents for such a pipeline, yet the script still loops over the aggregate result, so it fills the target collection and prints nothing. The script should run the pipeline and then print the documents of the collection it writes to, including a target in another database. A configured batch size should then apply to that read instead of to the aggregation. Scripts for find queries and for every other pipeline must come out exactly as they do now.

The aggregate branch of the generator treats every pipeline alike. It writes the options and the pipeline, assigns the result of `$collection->aggregate($pipeline, $options)` to `$cursor`, and then writes a loop that prints each document as JSON. That is right for a pipeline that returns documents, and wrong in spirit for one that ends in `$out` or `$merge`.

For those two stages the server stores the result in a collection and hands back an empty cursor. The generated script is valid PHP and does its work, but the `foreach` has nothing to walk. Someone who runs it sees a silent exit and cannot easily tell whether the pipeline matched nothing or wrote a thousand documents.

Take database `shop`, collection `orders`, and a pipeline of a `$match` followed by `{$merge: {into: "totals"}}`, with a batch size of 100. Today the options carry `cursor => [batchSize => 100]`, the script assigns `$cursor`, and the loop over `$cursor` prints nothing, whatever ends up in `totals`.

With the new behaviour the same input gives a bare `$collection->aggregate($pipeline, $options);`, then `$output = $client->shop->totals;`, then `$writtenDocuments = $output->find([], $outputOptions);` with a `batchSize` of 100 in `$outputOptions`. The loop header becomes `foreach ($writtenDocuments as $document)`, so the documents in `totals` are printed.

I consider simply leaving out the loop for write pipelines and printing a short notice. That would be smaller, but the point of the script is to repeat the query and show its results, and for these pipelines the results live in the target collection. Reading them back keeps the script's shape the same for the user: connect, run, print.

The deciding question is how to recognise such a pipeline. Both stages are only legal as the last one, so I look at the last element and nowhere else. A `$out` nested inside an earlier stage's value, or a field that merely has that text in it, must not trigger the new path, and checking only the top-level keys of the last stage guarantees that.

The target comes in several spellings. `$out` takes a string or a document with `db` and `coll`; `$merge` takes a string or a document whose `into` is again a string or a `db` and `coll` pair. I reduce all of them to one destination value first and only then read the names, so there is a single place that decides what the target is. Where no `db` is given, the target is in the database of the query itself.

I do not want to depend on whether the stages are `BsonDocument` or `Document` instances. Both implement `Map`, and the only difference that matters here is that a string may arrive wrapped as `BsonString`. The small lookup helper checks for `Map` and unwraps `BsonString`, so either representation works, and a BSON null is simply not a string.

If the destination has a form I do not recognise, for instance a `$out` document without `coll`, the lookup gives null and the script is generated exactly as it is today. That seems better than raising an error: the generator should still hand over the pipeline the user wrote, and the server is the one to judge it.

Names have to be quoted the same way for the target as for the source. The connection lines already give `$client->shop->orders` for simple names and the brace form for others, by passing both names through `quoteIdentifier`. I pull that pairing into one helper and use it for both collections, so a target called `daily-totals` becomes `$client->shop->{'daily-totals'}` and the source line keeps its present text.

Batch size needs a decision. On a pipeline that returns nothing it has no batches to size, so leaving it under `cursor` there would be meaningless. The read of the target does return batches, so the value moves to that `find`, where it is a top-level `batchSize`. The other settings stay with the aggregate, since the time limit, disk use, collation and hint all describe the pipeline's own work.

The loop writer also needs attention. It accepts a variable name but hard-codes `$cursor` in the header, which works only because every caller passes that very name. I want the read-back to have a telling name, `$writtenDocuments`, so the header must honour its argument. For the name `cursor` the output is character for character the same.

Two limits are worth accepting openly. After a `$merge` the target may hold documents that were there before, and the script prints those too, because nothing in the pipeline tells them apart. And the read has no sort, so the print order is the target's own order, even if the pipeline sorts before writing. The generated comment above `$output` says that the pipeline writes to that collection, which makes clear where the printed documents come from.

Tests should pin down the string and document forms of both stages, the fallback to the query's own database, a target name needing braces, and the batch size appearing only in the read options. One case with a plain `$match` pipeline and one with an unrecognised `$out` document should compare the whole script with today's text. The generator is still registered through its no-argument constructor and recognised by its type elsewhere in the program, and neither of those is touched.

@@ -2,7 +2,8 @@
  * Generates a runnable PHP script that repeats a find or aggregate query through the MongoDB PHP
  * library. Each query kind builds its filter or pipeline and its options as BSON documents, then
  * writes them as PHP variable assignments through the serializers from createSerializer. A loop
- * that prints every result as JSON comes after. generateScript runs the query-specific body after
+ * that prints every result as JSON comes after; for a pipeline ending in $out or $merge it reads
+ * the collection the pipeline writes to. generateScript runs the query-specific body after
  * the connection lines and only then assembles the header, use lines and body, because serializers
  * register required classes while the body is being written.
  */
@@ -94,11 +95,20 @@
 	String generateQueryCode (
 			AggregateQuery aggregateQuery) {
 
+		// Null unless the pipeline ends in a stage that writes its output to a collection.
+		String outputPath =
+			findOutputPath (aggregateQuery);
+
+		String variable =
+			outputPath == null
+				? "cursor"
+				: "writtenDocuments";
+
 		return generateScript (
 			aggregateQuery,
 			() -> {
-				writeAggregate (aggregateQuery, "cursor");
-				writeCursorLoop ("cursor");
+				writeAggregate (aggregateQuery, outputPath, variable);
+				writeCursorLoop (variable);
 			});
 
 	}
@@ -124,9 +134,10 @@
 		// for simple names and the brace form, such as $client->{'my-db'}, for others.
 		writeLine (
 			String.format (
-				"$collection = $client->%s->%s;",
-				quoteIdentifier (pageRequest.getDatabaseName ()),
-				quoteIdentifier (pageRequest.getCollectionName ())));
+				"$collection = $client->%s;",
+				collectionPath (
+					pageRequest.getDatabaseName (),
+					pageRequest.getCollectionName ())));
 
 		newLine ();
 
@@ -273,13 +284,14 @@
 	private
 	void writeAggregate (
 			AggregateQuery aggregateQuery,
+			String outputPath,
 			String variable) {
 
 		// Options are written before the pipeline here, but both variables exist before the
 		// aggregate() line that uses them.
 		writeAssignment (
 			"options",
-			buildAggregateOptions (aggregateQuery),
+			buildAggregateOptions (aggregateQuery, outputPath),
 			FormatMode.NONE);
 
 		newLine ();
@@ -291,9 +303,71 @@
 
 		newLine ();
 
+		if (outputPath == null) {
+
+			write (
+				String.format (
+					"$%s = $collection->aggregate($pipeline, $options);",
+					variable));
+
+			newLine ();
+
+		} else {
+
+			// aggregate() runs the pipeline at once, and its empty result needs no variable.
+			writeLine (
+				"$collection->aggregate($pipeline, $options);");
+
+			newLine ();
+
+			writeOutputRead (
+				aggregateQuery,
+				outputPath,
+				variable);
+
+		}
+
+	}
+
+	private
+	void writeOutputRead (
+			AggregateQuery aggregateQuery,
+			String outputPath,
+			String variable) {
+
+		Document readOptions =
+			new Document ();
+
+		// The batch size left out of the aggregate options applies to this read; find() takes it
+		// at the top level.
+		if (aggregateQuery.getOptions ().getBatchSize () != null) {
+
+			readOptions.put (
+				"batchSize",
+				aggregateQuery.getOptions ().getBatchSize ());
+
+		}
+
+		writeLine (
+			"// The pipeline writes to this collection and returns no documents itself.");
+
+		writeLine (
+			String.format (
+				"$output = $client->%s;",
+				outputPath));
+
+		newLine ();
+
+		writeAssignment (
+			"outputOptions",
+			readOptions,
+			FormatMode.NONE);
+
+		newLine ();
+
 		write (
 			String.format (
-				"$%s = $collection->aggregate($pipeline, $options);",
+				"$%s = $output->find([], $outputOptions);",
 				variable));
 
 		newLine ();
@@ -302,7 +376,8 @@
 
 	private
 	Document buildAggregateOptions (
-			AggregateQuery aggregateQuery) {
+			AggregateQuery aggregateQuery,
+			String outputPath) {
 
 		Document document =
 			new Document ();
@@ -311,8 +386,10 @@
 			aggregateQuery.getOptions ();
 
 		// Batch size is nested under a cursor sub-document, cursor => [batchSize => n], rather
-		// than set at the top level.
-		if (options.getBatchSize () != null) {
+		// than set at the top level. A pipeline that writes its output returns no batches, so
+		// there the size goes to the read of the output collection instead.
+		if (outputPath == null
+				&& options.getBatchSize () != null) {
 
 			document.put (
 				"cursor",
@@ -409,11 +486,11 @@
 
 		newLine ();
 
-		// The loop header names $cursor, which both callers pass as the variable, and each result
-		// is printed as one line of JSON.
+		// The loop header names the variable passed in, and each result is printed as one line of
+		// JSON.
 		write (
 			String.format (
-				"foreach ($cursor as $document) ",
+				"foreach ($%s as $document) ",
 				variable));
 
 		openBlock ();
@@ -470,7 +547,99 @@
 
 	}
 
+	// Output stages
+
+	private
+	String findOutputPath (
+			AggregateQuery aggregateQuery) {
+
+		Object pipeline =
+			aggregateQuery.getPipeline ();
+
+		if (! (pipeline instanceof List)
+				|| ((List<?>) pipeline).isEmpty ()) {
+
+			return null;
+
+		}
+
+		// $out and $merge are only allowed as the last stage, so no other stage is checked.
+		List<?> stages =
+			(List<?>) pipeline;
+
+		Object lastStage =
+			stages.get (stages.size () - 1);
+
+		Object destination =
+			readField (lastStage, "$out");
+
+		// $merge names its target either directly or under into.
+		if (destination == null) {
+
+			Object merge =
+				readField (lastStage, "$merge");
+
+			destination =
+				merge instanceof Map
+					? readField (merge, "into")
+					: merge;
+
+		}
+
+		// The target is a collection name or a document with db and coll.
+		Object database =
+			readField (destination, "db");
+
+		Object collection =
+			destination instanceof Map
+				? readField (destination, "coll")
+				: destination;
+
+		// Any other form is left to the server, and the script loops over the aggregate result.
+		if (! (collection instanceof String)) {
+
+			return null;
+
+		}
+
+		return collectionPath (
+			database instanceof String
+				? (String) database
+				: aggregateQuery.getDatabaseName (),
+			(String) collection);
+
+	}
+
+	private
+	Object readField (
+			Object container,
+			String key) {
+
+		Object value =
+			container instanceof Map
+				? ((Map<?,?>) container).get (key)
+				: null;
+
+		// Stages may hold BSON or plain Java values; strings are returned unwrapped.
+		return value instanceof BsonString
+			? ((BsonString) value).getValue ()
+			: value;
+
+	}
+
 	// Utils
+
+	private
+	String collectionPath (
+			String databaseName,
+			String collectionName) {
+
+		return String.format (
+			"%s->%s",
+			quoteIdentifier (databaseName),
+			quoteIdentifier (collectionName));
+
+	}
 
 	private
 	String quoteIdentifier (
